The match screen forgets where the user was whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. It always comes back on the projects tab, even if the user had the activities tab open. Worse, after recreation the screen keeps talking to brand-new fragment objects instead of the ones the pager actually shows. Selecting the activities tab then refreshes an event list nobody can see, and the visible list never reloads. A recreated screen should reopen on the tab that was open and refresh the list the user is looking at.

The screen builds its two pages from the fields `f1` and `f2`, which are created in field initialisers every time the activity object is constructed. In `initComp` those same objects are registered as tab items with `addTabItem_match`, put into `mViewList` and handed to a `SimpleFragmentPagerAdapter` built on `getSupportFragmentManager()`. `selectFragment` then maps a selection to a page by comparing references, `frag == f1` or `frag == f2`. For the events page it also calls `f2.updateMatchEventsData()` to reload the list.

On a fresh launch this all works. After the system recreates the activity it does not. Recreation happens on a configuration change, or when the process was killed and the user comes back. The fragment manager restores the fragments that were attached before, and those restored instances are probably what the pager adapter picks up again. Adapters built on the support fragment manager look for an existing fragment before asking for a new one. So the page on screen is the restored `MatchEventsFragment`, while the field `f2` points at a fresh instance that was never attached.

Every later tab tap compares against and calls into that fresh instance. `f2.updateMatchEventsData()` then runs on a fragment with no views and no host. At best it does nothing visible; at worst it touches views that were never inflated. Either way, the list the user actually sees is never refreshed from the tab.

The second half of the same problem is the starting tab. `initComp` decides the first tab only from `LoginMoudle.getInstance().isGuideDialogToIntroductionPage`. That flag is cleared as soon as it is read, and cleared again in `onDestroy`. The `onDestroy` of the instance being torn down for recreation has already reset it to false. So a recreated screen normally takes the `else` branch and calls `select(f1)`.

Here is a concrete case. Suppose the user opened the activities tab, so page 1 is showing, and rotates the device. Today the new instance reads the flag as false and calls `select(f1)`, which runs `setCurrentItem(0, true)`. The user lands on the projects tab. If they tap activities again, `selectFragment` goes to page 1 and calls `updateMatchEventsData()` on the unattached fresh `f2`. The visible event list stays as it was restored.

With the change, the same rotation goes differently. `f1` and `f2` are pointed at the restored fragments. The state saved by the old instance carries page 1. `onRestoreInstanceState` calls `select(f2)`, so the pager ends on page 1, and the refresh reaches the fragment that is on screen.

For the fragment identity I scan `getSupportFragmentManager().getFragments()` at the start of `initComp`, before the tabs are registered. I replace `f1` with any `MatchProjectsFragment` found and `f2` with any `MatchEventsFragment` found. On a fresh launch the list is empty, so the field instances stay as they are and nothing changes.

Because the scan runs before `addTabItem_match` and before `mViewList` is filled, the tab keys, the adapter data and the reference checks in `selectFragment` all agree on one pair of objects. This relies on `initComp` being called from the base class after the fragment manager has restored its state. That is almost certainly the case, since restoration happens inside the framework's own `onCreate`, but it is worth checking in `MatchTabActivity`.

I chose a type scan over looking fragments up by the pager's internal tag. The tag format belongs to the adapter implementation, and I would have to know which adapter base `SimpleFragmentPagerAdapter` extends. Matching by type works for both the stateful and non-stateful adapter variants. It also does not care about the pager's view id.

I also considered skipping the scan and recreating fresh fragments on purpose, by clearing the restored ones. That throws away the state the user had in each list and fights the fragment manager. Reusing what the framework already restored is the intended path.

For the tab, I record which page is selected every time `selectFragment` runs. I use two named page constants, so the indexes 0 and 1 that the tab-order comment talks about are spelled out in one place. The value is written to the outgoing bundle in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I track it in a field rather than asking the pager, because `selectFragment` is the single place that moves the pager. Swiping is disabled by `setCanScroll(false)` and the touch listener, so the field cannot drift from what is shown.

Using `onRestoreInstanceState` rather than reading the bundle inside `initComp` keeps the tab restore independent of when the base class calls `initComp`. It runs after `onStart`, by which point `initComp` has already made its flag-based choice. The restore then only needs to act when the saved page is the events page; for the projects page the earlier `select(f1)` already put the screen where it belongs.

Restoring to the events page also refreshes its list through `selectFragment`. That is what a tab selection does today, and it now reaches the right fragment. The flag handling does not change: it is still cleared on read and again in `onDestroy`. So a genuinely new visit still starts on projects unless the guide sets the flag. I update the comments on the fragment fields, the flag branch and `selectFragment` so they describe the restored-instance and saved-tab behaviour.

There are a few edge cases. If a bundle has no saved page, for example state written before this change, the default is the projects page, which matches today's behaviour. If only one of the two fragments was ever created by the pager, only that field is replaced, and the other keeps its fresh instance. That is fine, because the adapter will ask for it normally. Neither the broadcast receiver nor the two callers that launch this screen with `pushActivity` are affected.

A test should recreate the activity while the activities tab is selected and assert that the pager shows page 1 afterwards. It should check that the fragment held by `f2` is the one attached to the activity, and that a tab tap leads to a reload on that attached fragment. A second case should recreate while on projects and expect page 0. A third should launch fresh with the guide flag set and expect the activities tab, with the flag cleared afterwards.

@@ -28,6 +28,7 @@
 import cn.pelvelin.org.view.SpecialViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchActivity extends MatchTabActivity {
 
@@ -35,6 +36,14 @@
      * Broadcasting an Intent with this action finishes a registered instance of this screen.
      */
     public static final String FINISH = "finish";
+
+    /**
+     * Bundle key under which the index of the open tab survives recreation of this screen.
+     */
+    private static final String KEY_SELECTED_PAGE = "match_selected_page";
+
+    private static final int PAGE_PROJECTS = 0;
+    private static final int PAGE_EVENTS = 1;
 
     private RelativeLayout tabroot;
     private SpecialViewPager svp_content;
@@ -44,9 +53,16 @@
 
     /**
      * The fragments are kept as fields so that `selectFragment` can match them by reference.
+     * When the screen is recreated they are replaced by the instances the fragment manager
+     * restored, so that the references always point at the pages actually on screen.
      */
     private MatchProjectsFragment f1 = new MatchProjectsFragment();
     private MatchEventsFragment f2 = new MatchEventsFragment();
+
+    /**
+     * Index of the page last chosen through `selectFragment`; saved and restored with the screen.
+     */
+    private int mSelectedPage = PAGE_PROJECTS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,10 @@
     @Override
     protected void initComp() {
         super.initComp();
+
+        // Must run before the tabs and the adapter see `f1` and `f2`, so that all of them share
+        // the fragments restored after recreation instead of fresh, never attached ones.
+        reuseRestoredFragments();
 
         // Tab order must match `mViewList` order, so `f1` is page 0 and `f2` is page 1, the
         // indexes `selectFragment` relies on.
@@ -85,7 +105,8 @@
         tabroot = (RelativeLayout) findViewById(R.id.tabroot);
 
         // A set flag opens the activities tab. Clearing the flag first means a later visit starts
-        // on the projects tab.
+        // on the projects tab. A recreated screen normally lands here with the flag already
+        // cleared; `onRestoreInstanceState` then returns it to the tab that was open.
         if (LoginMoudle.getInstance().isGuideDialogToIntroductionPage){
             LoginMoudle.getInstance().isGuideDialogToIntroductionPage = false;
             select(f2);
@@ -106,6 +127,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // `initComp` has already chosen a tab from the guide flag, which is cleared by now, so
+        // only the events tab needs to be reopened here.
+        if (savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_PROJECTS) == PAGE_EVENTS) {
+            select(f2);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The flag is cleared here too, so it cannot carry over to the next time the screen opens.
@@ -115,18 +152,40 @@
     }
 
     /**
-     * Maps the selected fragment to its page index; each selection of `f2` also reloads its event
-     * list.
+     * Maps the selected fragment to its page index and remembers it for recreation; each
+     * selection of `f2` also reloads its event list.
      */
     @Override
     public void selectFragment(BasicFragment frag) {
         if (frag == f1) {
-            svp_content.setCurrentItem(0, true);
+            mSelectedPage = PAGE_PROJECTS;
+            svp_content.setCurrentItem(PAGE_PROJECTS, true);
         } else if (frag == f2) {
-            svp_content.setCurrentItem(1, true);
+            mSelectedPage = PAGE_EVENTS;
+            svp_content.setCurrentItem(PAGE_EVENTS, true);
             f2.updateMatchEventsData(); //刷新活动列表
         }
 
+    }
+
+    /**
+     * After recreation the fragment manager brings back the pages that were attached before, and
+     * the pager shows those. Point `f1` and `f2` at them so that tab selection and the event list
+     * refresh reach the visible fragments. On a fresh launch nothing is found and the field
+     * instances stay.
+     */
+    private void reuseRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MatchProjectsFragment) {
+                f1 = (MatchProjectsFragment) fragment;
+            } else if (fragment instanceof MatchEventsFragment) {
+                f2 = (MatchEventsFragment) fragment;
+            }
+        }
     }
 
     private BroadcastReceiver mMatchActivityBroadcastReceiver = new BroadcastReceiver() {
